Closing the download page while an APK is still downloading goes wrong. The stream apparently ends as if it had succeeded, so the installer may be handed a half-written file, and the network read keeps running in the background. A closed page should cancel the download cleanly: no install, no leftover partial file, and nothing left in a state that blocks a later download.

The download is an `Observable.create` that writes the body into `file` on an IO thread. It is observed on the main thread and passed through `compose(bindToLifecycle())` before subscribing. `bindToLifecycle` comes from the base activity and is probably the RxLifecycle transformer, which is built on `takeUntil`. When the activity is destroyed, `takeUntil` disposes the upstream and sends `onComplete` downstream, not an error. So the completion callback runs. It ends the notification, clears the entry, shows "下载完成" and calls `downloadApp.installApp(name)`, all while the download is unfinished. Meanwhile the IO thread does not stop. The loop only checks for end of stream, so it keeps reading and writing until the whole body arrives. Its `onNext` and `onComplete` calls are silently dropped by the disposed emitter.

Take a 4,000,000-byte APK whose page is closed at 1,000,000 bytes. Today the installer is started on a file of about 1,000,000 bytes that is still growing, and the network read continues to the end. With the fix, the loop sees the disposed emitter on its next chunk and breaks. The streams close through try-with-resources and the partial file is deleted. The completion callback still ends the notification and clears the DownloadApp entry, but it returns before the status text and before `installApp`. A download that reads to the end behaves exactly as before.

The completion callback cannot tell a real finish from a lifecycle cut by itself, so the source has to say so. I keep a flag, an `AtomicBoolean` named `finished`, written with its full package name the way the file already writes `java.io.IOException`. The source sets it just before `emitter.onComplete()`, and the completion callback reads it. `observeOn` hands the completion across threads after the flag is set, so the main thread sees the right value. I considered deleting the partial file in the completion callback, but on the main thread the IO thread may still be writing to it. The deletion belongs on the IO side, after both try blocks have closed the output stream.

Edge cases. If the source finishes just before the page closes, `finished` is already true, the file is complete, and installing it is fine. If the network throws after disposal, the failure is not delivered to this subscriber, and that path stays as it is. Clearing the entry on a cancelled run matters. The next visit calls `addDownload` for the same name, and a stale entry probably makes it return null, which only shows the "正在下载中" toast. The button's enabled state on a destroyed page does not matter, so the cancel branch does not touch it.

An existing test builds the activity with `setup()`, clicks the button, and opens the file for `com.example.qts.apk` as a zip. That page stays alive, so `finished` is set and the file is kept as before. A new test should destroy the activity mid-download against a slow or large body. It should then assert that `installApp` was not called, that the file no longer exists once the IO thread exits, and that a second visit can start a fresh download.

@@ -107,6 +107,9 @@
         // Disabled until the download ends, so a second tap cannot start another one.
         button.setEnabled(false);
         final File file = downloadApp.getFile(name);
+        // Set only when the body was read to the end, so the completion callback can tell a real
+        // finish from the lifecycle binding ending the stream.
+        final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean();
         Observable.<Integer>create(emitter -> {
             Request request = new Request.Builder().url(targetUrl).build();
             try (Response response = ApiFactory.getInstance().getOkHttpClient().newCall(request).execute()) {
@@ -123,6 +126,11 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Stop reading once the page is gone; the part written so far is deleted
+                        // below, after the stream is closed.
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -135,7 +143,12 @@
                 }
             }
             // Runs after both try blocks have closed the file and the response, so the installer
-            // gets a fully written file.
+            // gets a fully written file, and a cancelled download leaves no partial file behind.
+            if (emitter.isDisposed()) {
+                file.delete();
+                return;
+            }
+            finished.set(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,8 +166,14 @@
                 }, () -> {
                     notification.end();
                     // The entry is cleared before installing, so the button can start a new
-                    // download even if the install is abandoned.
+                    // download even if the install is abandoned. It is also cleared when the page
+                    // closes mid-download, so a later visit is not told one is still running.
                     downloadApp.delDownload(name);
+                    // The lifecycle binding ends the stream with completion, not failure, when the
+                    // page is destroyed. Only a body that was read to the end is installed.
+                    if (!finished.get()) {
+                        return;
+                    }
                     statusView.setText("下载完成");
                     button.setEnabled(true);
                     downloadApp.installApp(name);
